When the live feed says nothing about a bike rack or a ramp for an arrival, the stop's arrival list shows that vehicle as not accessible, even if our own vehicle data says it is. Missing information should not read as a "no". Keep what we already know about the vehicle in that case, and let the feed decide only when it states a value. Riders who need a ramp may otherwise skip a bus they could board.

Each live entry is matched to a vehicle by route id, and the matched vehicle is copied with two support values taken from the feed. Both are decided by comparing a flag with true: vehicleBikeRack == true gives Accessible and everything else gives Inaccessible, and accessibilityRamp works the same way for wheelchairSupport. The comparison with true suggests that the flags are nullable, so "everything else" covers two different situations: the feed says false, or the feed says nothing. The second one is turned into a firm negative, and the value the vehicle already carries is overwritten by it.

Take a vehicle whose wheelchairSupport is Accessible and whose bikeSupport is Accessible. An entry with accessibilityRamp null and vehicleBikeRack false currently yields Inaccessible for both. With the change the ramp value stays Accessible, because the feed has no opinion, while the bike value still becomes Inaccessible, because the feed explicitly says so. An entry with both flags true gives Accessible twice, before and after, whatever the vehicle held.

I want three outcomes per flag, so a when over true, false and null states the rule directly. The null branch needs the vehicle's current value, and inside the existing copy call on the result of find there is no name for that vehicle. I could open another let around the copy, but that chain is already deeply nested. A small private extension on Vehicle gives access to bikeSupport and wheelchairSupport through its receiver and leaves the chain as find, then merge, then let. Dropping the live flags altogether would also avoid the false negative, but it would throw away explicit feed values, which are probably fresher than the stored ones. Mapping null to some "unknown" value is no better, since it would still discard what the vehicle list tells us.

There is one limit I accept. The match is by route id only, so find returns the first vehicle on the route, which may not be the physical bus that is arriving. Its stored support values can therefore belong to a sibling bus. Still, the entry already presents that very vehicle, so keeping its own values is consistent with the rest of the entry, and improving the match is a separate question. If the vehicle itself is stored as Inaccessible, a silent feed leaves it so. The comment above the return says the live flags replace the vehicle's values, which would no longer be wholly true, so it has to describe the fallback.

The constructor keeps its three repositories, so the Koin factories that build this use case are unaffected, and the sort by onEdge and minute does not depend on support values. A test should pin each flag separately for true, false and null, against a vehicle holding the opposite value where the feed speaks and Accessible where it is silent. One case should mix a null ramp with a false bike rack, so that the two flags cannot be confused with each other.

@@ -34,14 +34,12 @@
             // Each parsed minute becomes its own entry with a fresh random id, and parts that fail
             // to parse are dropped. For example, "3;x;12" gives entries at 3.0 and 12.0. Sorting
             // puts entries without the terminus flag first, then orders by minute. The live
-            // bike-rack and ramp flags replace the matched vehicle's own support values.
+            // bike-rack and ramp flags replace the matched vehicle's own support values, but
+            // only where the feed states them. A missing flag leaves the vehicle's value alone.
             return@let StopVehicles(
                 vehicles = station
                     .flatMap { stationVehicle: StationLiveDTO ->
-                        vehicles.find { v -> v.routeId == stationVehicle.routeId?.toString() }?.copy(
-                            bikeSupport = if (stationVehicle.vehicleBikeRack == true) Vehicle.BikeSupport.Accessible else Vehicle.BikeSupport.Inaccessible,
-                            wheelchairSupport = if (stationVehicle.accessibilityRamp == true) Vehicle.WheelchairSupport.Accessible else Vehicle.WheelchairSupport.Inaccessible
-                        )?.let { v ->
+                        vehicles.find { v -> v.routeId == stationVehicle.routeId?.toString() }?.withLiveSupport(stationVehicle)?.let { v ->
                             routes.find { r -> r.routeId == stationVehicle.routeId?.toString() }
                                 ?.let { r ->
                                     // Arrival times come as a ";"-separated list of minutes
@@ -62,4 +60,21 @@
             )
         }
     }
+
+    /**
+     * Applies the live bike-rack and ramp flags to this vehicle. A null flag means the feed does
+     * not know, which is not the same as "no", so the vehicle keeps its own value.
+     */
+    private fun Vehicle.withLiveSupport(stationVehicle: StationLiveDTO): Vehicle = copy(
+        bikeSupport = when (stationVehicle.vehicleBikeRack) {
+            true -> Vehicle.BikeSupport.Accessible
+            false -> Vehicle.BikeSupport.Inaccessible
+            null -> bikeSupport
+        },
+        wheelchairSupport = when (stationVehicle.accessibilityRamp) {
+            true -> Vehicle.WheelchairSupport.Accessible
+            false -> Vehicle.WheelchairSupport.Inaccessible
+            null -> wheelchairSupport
+        }
+    )
 }
